When a video merge is cancelled, nothing on the merge screen reacts: the progress dialog is left as it was, and any half-written video stays at the output path. A failed merge closes the dialog but also leaves its broken file behind, so every unsuccessful try can cost storage and leave an unplayable video.

A cancelled merge should close the progress dialog and keep the merge screen open for another try, without claiming that the merge failed. Neither a cancelled nor a failed merge should leave its output behind. A successfully merged video must never be deleted.

A merge can end in three ways here: finish, error or cancel. Only two of them are handled. The body of onCancel is empty, so when the merge engine reports a cancel, this listener neither touches the progress dialog nor looks at the output. Unless some other code closes the dialog, the user is left in front of progress for a merge that no longer runs.

The second gap is the file. onError shows its toast and dismisses the dialog, then returns, and nothing on that path uses the output path held in ref. The same goes for an output that onFinish judges unusable, because that case is passed on as onError(null). An engine that stops halfway has probably already created the file, so each failed or cancelled try can leave one behind.

This class is the right place for both. It already holds the dialog and the path, and it is told how the merge ended. MergeVideoActivity builds the listener with a new AtomicReference(output) for the merge, so the path in ref is the one that belongs to this merge. Cleaning up from the screen instead would mean passing the outcome back to it, which is more wiring for the same result.

The simplest idea is to let onCancel call onError(null), but that would show the merge failure toast to someone who has just chosen to stop. I want cancel to do what an error does minus the toast. That makes a third user of the guarded dismiss, which already stands twice in full, in onError and in onFinish. I move it unchanged into closeProgressDialog: it still skips a finishing or destroyed activity and a dialog that is not showing, and it still catches anything dismiss throws. The deletion goes into discardOutput, which both onCancel and onError call after closing the dialog.

Deleting a file calls for more care than dismissing a dialog. After a good merge the video's info has gone to FinishActivity, and the user expects to keep that video. The engine probably reports only one ending per merge, but a late cancel, for instance while the merge screen is being torn down, would otherwise wipe a finished video. So onFinish sets outputDelivered once FinishActivity has been started, and discardOutput returns at once when it is set. I prefer a flag to clearing ref, because a cleared ref would also change what a repeated onFinish reads.

Take a merge writing to /storage/emulated/0/Movies/merge_1.mp4 that is cancelled with 12 MB written. Today onCancel does nothing: the dialog keeps showing and the 12 MB stay. With the change the dialog is dismissed, the file is deleted, no toast appears and activity.finish() is not called, so the merge screen remains. If onFinish arrives instead but the probed info has width 0, the check width <= 0 sends it to onError(null). Today that gives the toast and a closed dialog with the file still there; afterwards the file is gone as well.

The remaining cases are quiet ones. A null path makes discardOutput return. If the engine failed before creating anything, file.exists() is false and nothing is attempted. If delete() returns false, that goes to the log only, since the user has already been told what matters and can do nothing about a leftover. The deletion does not depend on the activity's state, so a cancel that arrives while the screen is closing still cleans up, even though the dismiss is skipped. Probing can in principle reject a file that some player would open, but the user is told that merge failed, so removing it agrees with the message.

Two comments need to follow the behaviour. The one at the top of the file says that cancel reports are ignored, which stops being true; progress reports still are. The one above the usability check in onFinish should mention that the file is deleted too. The constructor keeps its three parameters, so the call in MergeVideoActivity compiles as it stands.

Tests should use a real temporary file as the output. After onCancel the file is gone, the dialog is dismissed and the activity is not finished. After onError the same holds, plus the toast. After a successful onFinish the file exists, and it still exists when onCancel or onError follows. A null path and a path with no file should both pass without an exception. It still has to be checked that a retry uses a new output path, because a very late cancel from the first try would otherwise hit the second one's file.

@@ -3,7 +3,8 @@
  * on. On finish it probes the output path held in the reference. A usable file posts an
  * UpdateVideoEvent, opens FinishActivity with the file's info and closes the merge screen;
  * anything else goes through onError. Errors show a toast and close the progress dialog, leaving
- * the merge screen open for another try. Progress and cancel reports are ignored.
+ * the merge screen open for another try. A cancel does the same without the toast. Both delete
+ * whatever the merge has left at the output path. Progress reports are ignored.
  */
 package com.garlerix.screen.record.ui
 
@@ -16,6 +17,7 @@
 import com.garlerix.screen.record.R
 import com.garlerix.screen.record.event.UpdateVideoEvent
 import com.garlerix.screen.record.utils.VideoDataUtils
+import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
@@ -25,10 +27,17 @@
     private val progressDialog: ProgressDialog
 ) : IProcessListener {
 
+    // Set once the merged file has been handed to FinishActivity.
+    private var outputDelivered = false
+
     override fun onProgress2(progress: Int) {
     }
 
     override fun onCancel() {
+        Logger.d("MergeVideoActivity", "onCancel() called")
+        // No toast here: a cancelled merge has not failed.
+        closeProgressDialog()
+        discardOutput()
     }
 
     override fun onError(error: String?) {
@@ -39,8 +48,32 @@
             Toast.LENGTH_SHORT,
             errorMsg
         ).show()
-        // Dismissing is skipped once the activity is finishing or destroyed, or when the dialog is
-        // no longer showing. Any throw from dismiss is caught.
+        closeProgressDialog()
+        discardOutput()
+    }
+
+    override fun onFinish() {
+        Logger.d("MergeVideoActivity", "onSuccess() called; 剪辑成功")
+        val path = ref.get()
+        val videoInfo = VideoDataUtils.getVideoInfo2(activity, path, true)
+        // An unreadable or empty output is reported as a failure, closing the dialog, deleting the
+        // file and leaving the screen open.
+        if (videoInfo == null || videoInfo.error || videoInfo.width <= 0 || videoInfo.duration <= 0) {
+            onError(null)
+            return
+        }
+        EventBus.getDefault().post(UpdateVideoEvent())
+        activity.startActivity(FinishActivity.createIntent(activity, videoInfo))
+        // The file is in use by FinishActivity from here on, so a late report must not delete it.
+        outputDelivered = true
+        // The merge screen is finished only after FinishActivity has been started.
+        closeProgressDialog()
+        activity.finish()
+    }
+
+    // Dismissing is skipped once the activity is finishing or destroyed, or when the dialog is
+    // no longer showing. Any throw from dismiss is caught.
+    private fun closeProgressDialog() {
         if (!activity.isFinishing && !activity.isDestroyed && progressDialog.isShowing) {
             try {
                 progressDialog.dismiss()
@@ -50,27 +83,15 @@
         }
     }
 
-    override fun onFinish() {
-        Logger.d("MergeVideoActivity", "onSuccess() called; 剪辑成功")
-        val path = ref.get()
-        val videoInfo = VideoDataUtils.getVideoInfo2(activity, path, true)
-        // An unreadable or empty output is reported as a failure, closing the dialog and leaving
-        // the screen open.
-        if (videoInfo == null || videoInfo.error || videoInfo.width <= 0 || videoInfo.duration <= 0) {
-            onError(null)
+    // Deletes what an unsuccessful merge has written. A delivered file is never touched.
+    private fun discardOutput() {
+        if (outputDelivered) {
             return
         }
-        EventBus.getDefault().post(UpdateVideoEvent())
-        activity.startActivity(FinishActivity.createIntent(activity, videoInfo))
-        // Uses the same dismiss guard as onError. The merge screen is finished only after
-        // FinishActivity has been started.
-        if (!activity.isFinishing && !activity.isDestroyed && progressDialog.isShowing) {
-            try {
-                progressDialog.dismiss()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        val path = ref.get() ?: return
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Logger.d("MergeVideoActivity", "discardOutput() could not delete $path")
         }
-        activity.finish()
     }
 }
